The respiration rate screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. It always comes back on the day tab. The period fragments the FragmentManager restored are not reused: fresh ones are built beside them, and the old ones stay hidden and never get data or a chart listener.

After recreation the screen should come back on the same period tab, with the tab bar matching it. The restored fragments should be the ones the screen keeps working with, so nothing is duplicated.

Today initFragment, when mFragments is still null, builds four brand-new fragments (day, week, month, year), attaches a full-chart listener to each, and commits index 0. Nothing in the activity writes the selected tab into the saved state, and initContentView ignores the Bundle it receives. So after any recreation the screen starts again on the day tab, whatever the user was looking at before.

The fragment side is worse than the tab side. When an activity is recreated, the FragmentManager rebuilds every fragment it held and keeps its tag. Here that means any of "0" to "3" that had been committed before. commitAllowingStateLoss(0) then finds the restored object under tag "0". It is not the new instance in mFragments, so the restored one is removed and the new one added. The restored fragments under "1" to "3" are simply left in place. hideAllFragment finds them by tag and keeps hiding them, but they are not in mFragments. So the dataEvent observer never calls setData on them, and they never get setChartFullOrSmallListener. They only go away when their tab is picked and commitAllowingStateLoss removes them again. Until then they are dead weight, and each period is built twice for no reason.

What I want is simple. The tab the user was on should survive recreation. The instances the FragmentManager restored should be the ones mFragments holds, so that the list index, tab position and tag stay on one set of objects. The class comment already relies on that alignment.

For the tab, I save navigationController.getSelected() in onSaveInstanceState under a private key. I read it back in initContentView, the one hook that already receives the Bundle and that probably runs before initView, because the layout has to exist before the views are built. The value goes into a new restoredSelected field, which stays 0 on a fresh start. I check it against the tab count of 4 and fall back to 0 if it is outside the range, so a bad value can never reach mFragments.get.

For the fragments, I look up each tag with findFragmentByTag before creating anything. I take the result only if it is an instance of that period's class. Otherwise, or when there is nothing under the tag, a new instance is created as before. I keep the type check because the observer casts mFragments.get(i) to a concrete class. Trusting the tag alone would turn a stray object into a ClassCastException later. If a tag ever holds something of the wrong type, it falls through to the existing path in commitAllowingStateLoss, which removes it and adds the list's instance.

The chart listener is not part of any saved state, so it must be attached again to every instance, restored or new. The current code repeats the same lambda body four times. Since every instance now needs the listener in either case, I move that body into one private method. It sets loadingState and toggles binding.toolbar.toolbarLayout, and all four fragments get it through a method reference. The behaviour is the same as the four lambdas. There is just one place that says what full-chart mode does to the toolbar.

The first commit moves from index 0 to restoredSelected. With an adopted fragment, commitAllowingStateLoss takes its show branch, because findFragmentByTag now returns exactly mFragments.get(index). hideAllFragment first hides every tagged fragment, so a restored fragment that was visible before the rotation does not stay on screen next to the chosen one. The others are still added or shown the first time their tab is selected, as before.

The tab bar has to agree with the fragment on screen. Otherwise the dataEvent observer, share() and onBackPressed, which all index mFragments by navigationController.getSelected(), would act on the day fragment while the month chart is showing. After the listener is attached in initTab, I call setSelect(restoredSelected, false). The false keeps TabSelectListener from firing a second commitAllowingStateLoss for a fragment that initFragment has just committed. On a fresh start this selects tab 0, which the built controller already has selected, so nothing changes.

I considered saving the selection but still building new fragments and removing all restored ones explicitly. That would be cleaner than today, but it throws away whatever state the fragments kept. It also costs a remove-and-add for every tag on every rotation. Adopting the restored objects is what the FragmentManager expects and what the comment on commitAllowingStateLoss already aims for. That comment names "one it restored itself" as an example of a foreign object that gets replaced. After this change that is no longer the usual case, so I reword it to speak of an object of another type.

Here is an example. The user is on the month tab, index 2, and has opened day and week before, then rotates. Today the bundle holds no tab, so initFragment commits index 0. The restored "0" is replaced, "1" and "2" stay hidden and orphaned, the tab bar shows day, and the next dataEvent loads the day chart. With the change, onSaveInstanceState stores 2, so restoredSelected is 2. Tags "0", "1" and "2" are adopted, and year, which was never added, gets a new instance. commitAllowingStateLoss(2) hides all three and shows the month fragment, and setSelect(2, false) puts the bar on month. The next dataEvent calls setData on all four and lazeLoadData on month only. On a cold start with no bundle, restoredSelected is 0, no tags are found, and the flow is the same as today.

Some things are unaffected. The share cache keys off oldSelected and shareDialog. shareDialog is null after recreation, so the first share builds a dialog whichever tab was restored. The reuse rules described in share() do not change. onBackPressed and hideAllFragment keep their logic. TabSelectListener still calls commitAllowingStateLoss(index), whose signature and package visibility stay the same.

Two assumptions still need checking. The first is that the project's BaseActivity calls initContentView before initView and initViewObservable, which is probably true given that the layout comes from it. The second is that the chart listener's single argument is a boolean, or a Boolean that unboxes, so the method reference fits just as the lambdas did.

A test should recreate the activity while a non-day tab is selected. It should assert three things. navigationController.getSelected() keeps that index. findFragmentByTag for that index returns the same object as the corresponding entry in mFragments, and it is shown. No extra fragments are left under the tags. A second case should check that a fresh start still lands on day with only tag "0" added. The existing back-press test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * 0 to 3, because both the data observer and share() cast and look up by index. New data arrives
  * through the view model's dataEvent and is pushed into all four fragments, but only the visible
  * one is told to load. share() keeps one dialog between calls until the data or the tab changes.
+ * The selected tab is kept across recreation, and fragments the FragmentManager restored under
+ * those tags are taken over instead of being replaced by new ones.
  */
 package com.lanvevio.slaaplekker.ui.home.health.respiration_rate;
 
@@ -58,10 +60,30 @@
      * captures fresh values.
      */
     private HeartRateShareDialog shareDialog;
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "respiration_rate_selected_tab";
+    /**
+     * Number of period tabs, and so the valid range of restoredSelected (0 to 3).
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab to come back on, read from the saved state in initContentView. It is 0 (day) on a fresh
+     * start or when the saved value is out of range.
+     */
+    private int restoredSelected;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read the tab here because this is the hook that receives the saved state, and it runs
+        // before initView builds the fragments and the tab bar.
+        restoredSelected = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredSelected < 0 || restoredSelected >= TAB_COUNT) {
+            restoredSelected = 0;
+        }
         return R.layout.activity_respiration_rate;
     }
 
@@ -144,36 +166,61 @@
             }
         } else {
             mFragments = new ArrayList<>();
-            RespirationRateDayFragment dayFragment = new RespirationRateDayFragment();
-            // In full-chart mode the toolbar is hidden and loadingState mirrors the flag. The same
-            // listener body is attached to all four fragments.
-            dayFragment.setChartFullOrSmallListener(isFull -> {
-                viewModel.loadingState.set(isFull);
-                binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
-            });
+            // After a recreation the FragmentManager has already rebuilt the fragments it held
+            // under the tags "0" to "3". Those instances are taken over instead of creating new
+            // ones, so the restored copies are not left hidden and orphaned behind fresh ones and
+            // the list and the screen stay on the same objects. A tag that was never added still
+            // gets a new instance.
+            RespirationRateDayFragment dayFragment = findRestoredFragment(0, RespirationRateDayFragment.class);
+            if (dayFragment == null) {
+                dayFragment = new RespirationRateDayFragment();
+            }
+            // The listener is not part of the saved state, so it is attached again to every
+            // instance, restored or new.
+            dayFragment.setChartFullOrSmallListener(this::onChartFullOrSmall);
             mFragments.add(dayFragment);
-            RespirationRateWeekFragment weekFragment = new RespirationRateWeekFragment();
-            weekFragment.setChartFullOrSmallListener(isFull -> {
-                viewModel.loadingState.set(isFull);
-                binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
-            });
+            RespirationRateWeekFragment weekFragment = findRestoredFragment(1, RespirationRateWeekFragment.class);
+            if (weekFragment == null) {
+                weekFragment = new RespirationRateWeekFragment();
+            }
+            weekFragment.setChartFullOrSmallListener(this::onChartFullOrSmall);
             mFragments.add(weekFragment);
-            RespirationRateMonthFragment monthFragment = new RespirationRateMonthFragment();
-            monthFragment.setChartFullOrSmallListener(isFull -> {
-                viewModel.loadingState.set(isFull);
-                binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
-            });
+            RespirationRateMonthFragment monthFragment = findRestoredFragment(2, RespirationRateMonthFragment.class);
+            if (monthFragment == null) {
+                monthFragment = new RespirationRateMonthFragment();
+            }
+            monthFragment.setChartFullOrSmallListener(this::onChartFullOrSmall);
             mFragments.add(monthFragment);
-            RespirationRateYearFragment yearFragment = new RespirationRateYearFragment();
-            yearFragment.setChartFullOrSmallListener(isFull -> {
-                viewModel.loadingState.set(isFull);
-                binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
-            });
+            RespirationRateYearFragment yearFragment = findRestoredFragment(3, RespirationRateYearFragment.class);
+            if (yearFragment == null) {
+                yearFragment = new RespirationRateYearFragment();
+            }
+            yearFragment.setChartFullOrSmallListener(this::onChartFullOrSmall);
             mFragments.add(yearFragment);
-            // Only the day fragment is added now. The others are added the first time their tab is
+            // Only the tab that was showing (day on a fresh start) is committed now. The others
+            // are added, or shown again if they were restored, the first time their tab is
             // selected.
-            commitAllowingStateLoss(0);
-        }
+            commitAllowingStateLoss(restoredSelected);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the given index tag when it is of the
+     * expected period type, or null when there is none, as on a fresh start. The type check keeps
+     * the casts in the data observer safe.
+     */
+    private <T extends Fragment> T findRestoredFragment(int index, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * In full-chart mode the toolbar is hidden and loadingState mirrors the flag. All four period
+     * fragments share this listener.
+     */
+    private void onChartFullOrSmall(boolean isFull) {
+        viewModel.loadingState.set(isFull);
+        binding.toolbar.toolbarLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
     }
 
     private void initTab() {
@@ -188,13 +235,17 @@
         // Tab changes go through TabSelectListener, which calls commitAllowingStateLoss with the
         // new index.
         navigationController.addTabItemSelectedListener(new TabSelectListener(this));
+        // Put the bar on the restored tab without firing the listener, because initFragment has
+        // already committed that fragment. On a fresh start this is the day tab.
+        navigationController.setSelect(restoredSelected, false);
     }
 
 
     /**
      * This is package-visible so TabSelectListener can call it, and it runs two transactions:
-     * hideAllFragment hides every tagged fragment, then this one shows the wanted one. If the
-     * FragmentManager holds a different object under the tag, such as one it restored itself, that
+     * hideAllFragment hides every tagged fragment, then this one shows the wanted one. Restored
+     * fragments of the right type are already in mFragments, so they are simply shown. If the
+     * FragmentManager holds a different object under the tag, such as one of another type, that
      * object is removed and the mFragments instance is added in its place. This keeps the list and
      * the screen on the same objects. Because state loss is allowed, the commit does not throw
      * after onSaveInstanceState.
@@ -318,6 +369,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the period being shown so initContentView can bring the same tab back.
+        if (navigationController != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigationController.getSelected());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only leaves the screen when the current fragment's isBackPressed() returns true;
         // otherwise the press is consumed.
